The configuration management service only works on one object at a time. Anyone who wants to drop a configuration category has to fetch its items, delete them one by one, and then delete the category. A caller who forgets the first step leaves orphaned items behind. Importing or cleaning up several config items likewise needs a hand-written loop every time. The service should offer a cascading delete for a category together with its items, and bulk insert, update and delete for config items. Existing single-object methods must keep working exactly as today.

The interface is a flat list of single-object operations. Categories can be inserted, updated, deleted and listed. Config items can be inserted, updated, deleted, looked up by name, listed in full, or listed per category through getConfigItems. Every method carries a @VSOMethodId and @LocalRestricted, and the read methods also carry @VSOAllowedServerMode. Nothing in the interface relates a category's lifecycle to that of its items. deleteConfigCategory only talks about removing the category from the database.

That leaves two gaps. The first is cascading. Suppose a category holds three items and a caller wants it gone. Today the caller has to call getConfigItems(category), get three items back, call deleteConfigItem three times, and then call deleteConfigCategory. If only deleteConfigCategory is called, the three items either stay behind pointing at a category that no longer exists, or the database rejects the delete, depending on how the implementation maps the relation. Either outcome pushes knowledge of the category–item relationship onto every caller. The second gap is bulk handling. Inserting, updating or deleting a batch of items means each caller writes the same loop over insertConfigItem, updateConfigItem or deleteConfigItem.

I want to add these as operations of the service itself, without forcing every implementation of the interface to grow new code. The program already has at least one type that pulls this interface in next to many sibling services, and there are probably concrete implementations and remote proxies elsewhere. Adding abstract methods would break all of them at once. Java default methods built purely on the existing abstract methods avoid that. Every current implementation inherits the new behaviour, and nothing that already compiles against the interface changes. This assumes the build targets Java 8 or later, which I still have to check. If it does not, the only alternative is an abstract base or helper class, and that would sit outside this service's contract.

For the cascade I considered a boolean flag on deleteConfigCategory. That would change a signature that other code and the @VSOMethodId mapping rely on, so a separate method is the better choice. The new method fetches the category's items, deletes them, then deletes the category, and returns the items it removed so the caller can report or audit them. Items go first so the category is never removed while items still refer to it.

The most important edge case is null. The documentation of getConfigItems says plainly that passing null returns all config items. A naive cascade given a null category would therefore delete every config item in the database before failing, or succeeding, on deleteConfigCategory(null). That is far worse than an error, so the cascade rejects a null category up front with an IllegalArgumentException and states this in its documentation. I use the standard unchecked exception rather than a DunesServerException. This is a programming error in the caller, not a server fault, and I do not want to guess at that exception's constructors.

I also copy the result of getConfigItems into a fresh ArrayList before deleting anything. The implementation may return a live or lazily loaded collection, possibly backed by the persistence layer. Iterating over it while removing its elements could fail or skip entries. The copy is also the collection I return, so the caller gets a stable list that does not change after the call.

The bulk methods are thin loops. insertConfigItems walks the given collection in iteration order, calls insertConfigItem on each element and collects the returned items into a list of the same size and order. The return value matters because insertConfigItem returns the inserted item, which probably carries the reset create date and perhaps an identifier. A caller passing two items gets back a two-element list whose first entry is the inserted form of the first item given. updateConfigItems and deleteConfigItems return nothing, matching their single-object counterparts. The cascade reuses deleteConfigItems so there is one deletion loop, not two.

None of these operations is atomic. If the third of five inserts throws, the first two stay inserted and the exception propagates unchanged. If the cascade fails on an item, the category and the remaining items stay. A single transaction would need support from the implementation, which I cannot express in a default method. So I document the partial-application behaviour explicitly in each method's @throws text and in the interface's class comment. That keeps callers from assuming all-or-nothing semantics. Making them transactional is something a concrete implementation can still do by overriding.

I give each new method its own @VSOMethodId and @LocalRestricted, because every method in this interface carries both. Leaving them off would make the new entry points stand out from the existing convention and could matter to whatever reads these annotations. I use new identifiers and touch no existing ones, so the ids already in use keep their meaning. None of the new methods are reads, so they do not get @VSOAllowedServerMode, just as insertConfigItem, updateConfigItem and deleteConfigItem do not have it.

The class comment currently says only that this is the main management service. I extend it with a short paragraph. It says bulk and cascading operations exist, that they are built on the single-object calls, and that they are not atomic, so the contract is stated once at the top. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Collection import.

Signatures need one check. The bulk methods take Collection<ConfigItem>, which matches what getAllConfigItems and getConfigItems return. Their results can be passed straight back in, for example to update everything getConfigItems(category) returned. I avoid wildcard generics to stay consistent with the rest of the interface.

A test should check several things. The cascade deletes exactly the items getConfigItems reports for the category and then the category, in that order. It returns those items. It throws IllegalArgumentException for null without calling any delete method, which a mock implementation can verify by checking that deleteConfigItem is never invoked. For insertConfigItems, the returned list should hold the values returned by insertConfigItem in input order. An empty collection should yield an empty list and make no calls. A failure on the second of three items should leave the first call made and the third not attempted. An empty category should result in a single deleteConfigCategory call and an empty returned list.

@@ -8,10 +8,16 @@
 
 import com.vmware.o11n.security.annotations.LocalRestricted;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The main management service for all the configuration stuff.
+ * <p>
+ * Besides the single-object operations, the service offers bulk variants for config items and a cascading delete
+ * for categories. These are built on top of the single-object operations and are <b>not</b> atomic: when one step
+ * fails, the steps before it stay applied and the exception of the failing step is propagated.
  */
 public interface IConfigManagementService {
 
@@ -46,6 +52,30 @@
     @VSOMethodId("deleteConfigCategory")
     @LocalRestricted
     void deleteConfigCategory(ConfigCategory category) throws DunesServerException;
+
+    /**
+     * Deletes the <code>category</code> together with all config items that belong to it. The items are deleted
+     * first, then the category itself, so the category is never removed while items still refer to it.
+     * <p>
+     * A <code>null</code> category is rejected, because {@link #getConfigItems(ConfigCategory)} would resolve it to
+     * <b>ALL</b> config items of the database.
+     *
+     * @param category
+     * @return the config items that were deleted along with the category
+     * @throws DunesServerException if one of the deletes fails; what was deleted before stays deleted
+     * @throws IllegalArgumentException if <code>category</code> is null
+     */
+    @VSOMethodId("deleteConfigCategoryWithItems")
+    @LocalRestricted
+    default Collection<ConfigItem> deleteConfigCategoryWithItems(ConfigCategory category) throws DunesServerException {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        List<ConfigItem> items = new ArrayList<>(getConfigItems(category));
+        deleteConfigItems(items);
+        deleteConfigCategory(category);
+        return items;
+    }
 
 
     /**
@@ -96,6 +126,24 @@
     ConfigItem insertConfigItem(ConfigItem configItem) throws DunesServerException;
 
     /**
+     * Inserts every config item of <code>configItems</code> into the database, in iteration order, and resets the
+     * create date of each one
+     *
+     * @param configItems
+     * @return the inserted config items, in the same order as given
+     * @throws DunesServerException if one of the inserts fails; the items inserted before it stay inserted
+     */
+    @VSOMethodId("insertConfigItems")
+    @LocalRestricted
+    default List<ConfigItem> insertConfigItems(Collection<ConfigItem> configItems) throws DunesServerException {
+        List<ConfigItem> inserted = new ArrayList<>(configItems.size());
+        for (ConfigItem configItem : configItems) {
+            inserted.add(insertConfigItem(configItem));
+        }
+        return inserted;
+    }
+
+    /**
      * Updates the <code>configItem</code> in the database. Will throw an error if not in database
      *
      * @param configItem
@@ -106,6 +154,21 @@
     void updateConfigItem(ConfigItem configItem) throws DunesServerException;
 
     /**
+     * Updates every config item of <code>configItems</code> in the database, in iteration order. Will throw an
+     * error as soon as one of them is not in database
+     *
+     * @param configItems
+     * @throws DunesServerException if one of the updates fails; the items updated before it stay updated
+     */
+    @VSOMethodId("updateConfigItems")
+    @LocalRestricted
+    default void updateConfigItems(Collection<ConfigItem> configItems) throws DunesServerException {
+        for (ConfigItem configItem : configItems) {
+            updateConfigItem(configItem);
+        }
+    }
+
+    /**
      * Deletes the <code>configItem</code> from the database
      *
      * @param configItem
@@ -115,6 +178,20 @@
     @LocalRestricted
     void deleteConfigItem(ConfigItem configItem) throws DunesServerException;
 
+    /**
+     * Deletes every config item of <code>configItems</code> from the database, in iteration order
+     *
+     * @param configItems
+     * @throws DunesServerException if one of the deletes fails; the items deleted before it stay deleted
+     */
+    @VSOMethodId("deleteConfigItems")
+    @LocalRestricted
+    default void deleteConfigItems(Collection<ConfigItem> configItems) throws DunesServerException {
+        for (ConfigItem configItem : configItems) {
+            deleteConfigItem(configItem);
+        }
+    }
+
 
     /**
      * Retrieves <b>ALL</b> config items from the database
